When the opponent in the next match has no place in the league ranking, the normal league banner still formats a position for them, so the user sees an ordinal built from zero, a place that does not exist. The banner should show a neutral dash for an unranked opponent. Opponents who do have a place should keep the ordinal they get today.

The banner takes the opponent's place from LeaguesInfo.getPlayerPosition and hands the number straight to OrdinalNumbers.format, then to view.setAwayPositionText. The comment above the lookup already admits the weak spot: an opponent missing from the ranking gets position 0, and that 0 goes to the ordinal formatter like any other number. Zero is really a marker for "no place", but nothing between the lookup and the view treats it as one. I have not checked what the formatter makes of it, but it is probably something like a "0th" in the user's language, which reads as a real standing.

I want the decision to sit in this presenter, because it is the code that knows the number is a league place and what zero means there. Changing OrdinalNumbers is the other obvious spot, but it is a general formatter that other screens probably use, and a dash for zero may not suit them. Hiding the position altogether would probably need a new method on NormalLeagueView and work in its implementation, which is more than this calls for. A localized word such as "unranked" would need a translation entry whose existence still has to be checked, while a dash reads the same in every language and fits wherever a short ordinal fits.

So a small private method, showAwayPosition, takes the position and makes one of two calls to setAwayPositionText. Anything below FIRST_POSITION, which is 1, sends the dash; everything else goes through the formatter as before. With position 3, the present code shows the formatter's text for 3, and the new code shows exactly the same. With position 0, the present code shows the formatter's text for 0, and the new code shows "-" without calling the formatter at all.

The boundary matters in both directions. Position 1 is the league leader and must still get its ordinal, so the comparison is strictly less than FIRST_POSITION. I compare with "less than" and not "equal to zero" because a negative number is no more a place than zero is, and it costs nothing to cover it. The shield and the name are set independently of the position, so an unranked opponent still appears with both. The comment over the lookup has to change too, since it says that zero reaches the formatter, and that stops being true.

A test should use a fake view and pin the text passed to setAwayPositionText for positions 0, 1 and a middle value such as 3: the dash for the first, and the formatter's own output for the other two. It is also worth asserting that the opponent's name and shield are still set when the position is 0. NormalLeague creates the presenter with the no-argument constructor, and that keeps working because the new members are two private constants and one private method.

@@ -33,6 +33,11 @@
 
 public class NormalLeaguePresenterImpl implements NormalLeaguePresenter {
 
+    // Places in the ranking count from one; anything lower means that the player has no place.
+    private static final int FIRST_POSITION = 1;
+    // Shown in place of the ordinal for an opponent without a place; needs no translation.
+    private static final String UNRANKED_TEXT = "-";
+
     private MainThread mainThread = new MainThreadImpl();
     private NormalLeagueView view;
     private Timer timer;
@@ -77,15 +82,15 @@
         awayPlayerId = opponentMatchUser.getId();
         awayPlayerFranchise = opponentMatchUser.getFranchiseId();
         awayPlayerName = opponentMatchUser.getName();
-        // An opponent missing from the ranking gets position 0, which is still passed to the
-        // ordinal formatter.
+        // An opponent missing from the ranking gets position 0, which showAwayPosition turns into
+        // a placeholder.
         awayPlayerPosition = LeaguesInfo.getInstance().getPlayerPosition(awayPlayerId);
 
         String awayImageUri;
         // Builds the shield URL from the franchise image name through the configured CDN.
         awayImageUri = Config.cdn.getUrl(Functions.getTeamImgName(awayPlayerFranchise));
         view.setAwayShieldImage(awayImageUri);
-        view.setAwayPositionText(OrdinalNumbers.getInstance().format(awayPlayerPosition));
+        showAwayPosition(awayPlayerPosition);
         view.setAwayPlayerName(awayPlayerName);
 
         // Stops the previous timer and animation before scheduling a new timer, so repeated
@@ -160,6 +165,16 @@
 
     }
 
+    // Shows the opponent's place as an ordinal, or a neutral placeholder when the opponent is not
+    // in the ranking, so that the banner never presents zero as a real place.
+    private void showAwayPosition(int position) {
+        if(position < FIRST_POSITION){
+            view.setAwayPositionText(UNRANKED_TEXT);
+        }else{
+            view.setAwayPositionText(OrdinalNumbers.getInstance().format(position));
+        }
+    }
+
     private void loadResources() {
         view.loadBackgroundColor(Color.WHITE);
         loadPlanetColor();
